This updater can only ever switch the auto-lock flag on: it always writes a copy of the view model's uiState with true in the fifth copy slot. The reset lambdas need the same state write with false, so that logic has to live in a second copy elsewhere. I want one updater that can write either value, chosen when it is built. Every existing way of building it must still write true, so current callers keep working unchanged.

Right now invokeSuspend reads the current value of viewModel.uiState and builds a replacement with SettingsUiState.copy$default. It passes false in the first four slots, true in the fifth, and fixed nulls, zeros and the trailing 131039 after that. It then tries compareAndSet and loops until that succeeds. The value written into the fifth slot is the literal true. Nothing on the instance can change it. The header comment says the same: this lambda writes true and the reset lambdas pass false. So the only difference between "set" and "reset" is one boolean, yet it can only be expressed by keeping a separate class for each value.

The need is a per-instance choice of that boolean. It has to be fixed at construction, like viewModel is, because the lambda is re-instantiated through create on every invoke. Whatever decides the value must therefore travel through create. If it doesn't, every run, the first included, would silently fall back, since invoke always runs the fresh instance that create builds. That is the main trap here. create currently builds the new instance from only this.viewModel and the continuation, so it has to carry the new value as well.

I'll add a final boolean field next to viewModel. I'll also add a three-argument constructor that takes the view model, the boolean and the continuation. The existing two-argument constructor stays with the same signature and delegates with true, so anything that builds the updater today gets exactly today's behaviour. I considered making the flag a mutable field set after construction. I rejected that because create would then have to copy mutable state, and a caller could flip it between runs while a compareAndSet retry is in flight. A constructor argument keeps the instance immutable, which matches how viewModel is already handled. I also considered passing the value through the unused value argument of create. That argument is the flow collector here, so reusing it would be a misuse of the lambda's arity-2 contract.

invokeSuspend only changes in the fifth argument, which becomes this.autoLockFlag. Every other argument, including the trailing 131039, stays as it is. The retry loop, the call to c8.o0_2.u(result) and the Unit return are untouched, so how concurrent writers are handled does not change. The header comment and the comment in create both become false once the value is configurable, so I'll reword them. The header will say the fifth slot gets the value chosen at construction, true by default. The create comment will say the flag carries over along with the view model.

As an example, take an updater built with the two-argument constructor as today. On invoke, create now builds the copy through the three-argument constructor with autoLockFlag true. The compareAndSet writes a state whose fifth copy argument is true, the same as now. If the updater is built with false, invoke yields a state whose fifth copy argument is false. Today that requires a different lambda. If another writer changes uiState between getValue and compareAndSet, the loop rereads and rebuilds with the same flag, since the field is final.

A test should build the updater with false, invoke it twice against a view model whose uiState is a real MutableStateFlow, and check that the fifth field is false after both runs. That pins down that create propagates the flag. A second test should use the two-argument constructor and confirm the field ends up true, guarding the default. The @DebugMetadata annotation and the class's Function2 signature stay the same, so reflection-based coroutine tooling sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-argument flow lambda that ignores its collector and writes a copy of the view
- * model's uiState with true as the fifth copy argument. The reset lambdas pass false in that slot.
- * create makes a fresh instance tied to the same view model, and invoke runs it. invokeSuspend
+ * model's uiState with the flag chosen at construction as the fifth copy argument. The flag is
+ * true unless the three-argument constructor is given false, so the same lambda can also reset.
+ * create makes a fresh instance tied to the same view model and flag, and invoke runs it. invokeSuspend
  * applies the copy through a compare-and-set retry loop and returns Unit without suspending.
  */
 package app.wifi.settings;
@@ -20,18 +21,26 @@
 public final class SetAutoLockUpdater extends SuspendLambda implements Function2<FlowCollector, Continuation<? super Unit>, Object> {
     // View model whose uiState is rewritten; fixed at construction.
     public final WiFiACmdSettingsViewModel viewModel;
+    // Value written into the fifth copy slot; fixed at construction like viewModel.
+    public final boolean autoLockFlag;
 
     public SetAutoLockUpdater(WiFiACmdSettingsViewModel wiFiACmdSettingsViewModel, Continuation<? super SetAutoLockUpdater> continuation) {
+        // Keeps the long-standing behaviour: the flag is written as true.
+        this(wiFiACmdSettingsViewModel, true, continuation);
+    }
+
+    public SetAutoLockUpdater(WiFiACmdSettingsViewModel wiFiACmdSettingsViewModel, boolean autoLockFlag, Continuation<? super SetAutoLockUpdater> continuation) {
         // Arity 2 lines up with Function2: collector and continuation.
         super(2, (Continuation) continuation);
         this.viewModel = wiFiACmdSettingsViewModel;
+        this.autoLockFlag = autoLockFlag;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Only the view model and the new continuation carry over; the value argument is
-        // discarded.
-        return (Continuation<Unit>) (Continuation) new SetAutoLockUpdater(this.viewModel, (Continuation) continuation);
+        // Only the view model, the flag and the new continuation carry over; the value
+        // argument is discarded. Dropping the flag here would reset it to true on every run.
+        return (Continuation<Unit>) (Continuation) new SetAutoLockUpdater(this.viewModel, this.autoLockFlag, (Continuation) continuation);
     }
 
     @Override
@@ -50,7 +59,7 @@
             // When compareAndSet returns false, some other writer changed the state after this
             // read. The loop rereads and rebuilds the copy so that change is kept.
             Object value = stateFlow.getValue();
-            if (stateFlow.compareAndSet(value, SettingsUiState.copy$default((SettingsUiState) value, false, false, false, false, true, null, null, null, 0, false, false, null, null, null, null, 131039))) {
+            if (stateFlow.compareAndSet(value, SettingsUiState.copy$default((SettingsUiState) value, false, false, false, false, this.autoLockFlag, null, null, null, 0, false, false, null, null, null, null, 131039))) {
                 return Unit.INSTANCE;
             }
         }
